RecorderService keeps the microphone and the open WAV file of a running recording as two separate nullable fields, although they are only ever meaningful together. Starting has to set both and stopping has to clear both, while reading must check each one on its own. The code therefore allows for a microphone without a file, a state that should never occur. Please simplify this so that a recording either runs with both or does not run at all. The file contents, amplitudes, position and public members must stay as they are for callers.

The service holds a running recording in two fields, `recorder` and `out`. `record` assigns `out` first and `recorder` one line later, and `stop` clears `recorder`, then uses and clears `out`. Both are nullable and independent as far as the compiler knows, so every user of the pair has to handle combinations that are not supposed to exist. The real rule, that a microphone and its file come and go together, is written nowhere.

The cost shows in `read` and `stop`. `read` returns early when `recorder` is null, but then writes with `out?.write(bytes)`. If `out` were ever null at that point, the samples would be dropped silently, yet `samples` and `amplitudes` would still grow. `stop` wraps the header and the close in `out?.let`, so the same mismatch would leave a recording without its header and say nothing. In addition, if `rec.stop()` throws, `recorder` is already null while `out` still points to a file that nothing will use again.

I want one nullable reference whose presence means that a recording runs. A small private class, `Session`, takes the `AudioRecord` and the `RandomAccessFile` as non-null constructor parameters, and the service keeps a single `session` field. Half a recording can then no longer be expressed, and the safe calls on `out` disappear because there is nothing left to guard.

A plain holder with two public properties would already join the fields, but `read` and `stop` would still reach into it for each step. I prefer to give `Session` the two operations that need both objects. `transfer` reads from the microphone, writes the bytes to the file and returns the samples it moved. `finish` stops and releases the microphone, writes the header and closes the file. What remains in the service is the bookkeeping: the sample count and the peaks. I keep `samples` there and pass it to `finish`, since the position is presumably still asked for after a recording has ended, when the session is gone.

`timer` stays a field of its own. `stop` disposes it before it checks whether a recording runs, and `record` assigns it only in `doOnNext`, after the recording has started. Its lifetime is therefore not that of the microphone and file, and moving it into `Session` would bring back a nullable member there. The `takeWhile` condition only needs to test `session` instead of `recorder`.

Take a call to `read` with a `count` of 4 where the microphone delivers three samples: 100, -300 and 7. Today the loop writes the bytes 64 00 D4 FE 07 00 in hexadecimal, `samples` grows by 3 and the peak 300 is appended. With the new lines `transfer` writes the same six bytes and returns an array of exactly those three samples. The service then adds its size, 3, and takes the same peak of 300. `copyOf(n)` matters here, because the buffer's unused fourth slot must not count towards the position. It costs one short array copy per period, which is negligible next to the file write.

If the microphone returns 0 or a negative error code, the present code returns before it touches the file, the count or the peaks. `transfer` returns null for the same condition, `n <= 0`, and the elvis operator in `read` covers that case together with the absence of a session. No zero peak is appended and no empty write happens. A sample of -32768 still gives a peak of 32768, because it is converted to `Int` before `abs` is applied.

The order of effects must not shift either. In `record` the file is still opened and prepared before any field changes, and the session is set before `startRecording`, just as `recorder` is now. In `stop` the field is cleared before the microphone is stopped, so a second call returns early even if the first one threw. If `recorder.stop()` throws inside `finish`, the header is still not written and the exception still reaches the caller, as today. I leave that failure handling alone, because changing it would be a behaviour change. `PlayerRecorderViewModel` calls `stop` and `getRecordingFile`, and neither signature changes.

A test should use a mocked `AudioRecord` and pin down the bytes after the 44 reserved ones for a short read like the one above, along with the single peak and the position. A second case should let the microphone return an error code and check that the amplitudes and position do not move. A third should call `stop` twice and check that the microphone is released once and the header is complete.

@@ -14,8 +14,29 @@
 
 /** Records the microphone into a 16-bit mono WAV file, keeping each period's peak amplitude. */
 class RecorderService(private val context: Context) {
-    private var recorder: AudioRecord? = null
-    private var out: RandomAccessFile? = null
+    /** A running recording: the microphone and the WAV file its samples go to. */
+    private class Session(private val recorder: AudioRecord, private val out: RandomAccessFile) {
+        /** Moves up to [count] samples from the microphone to the file; gives them, or null if there were none. */
+        fun transfer(count: Int): ShortArray? {
+            val buffer = ShortArray(count)
+            val n = recorder.read(buffer, 0, count)
+            if (n <= 0) return null
+            val bytes = ByteArray(n * 2)
+            for (i in 0 until n) { bytes[2 * i] = buffer[i].toByte(); bytes[2 * i + 1] = (buffer[i].toInt() shr 8).toByte() }
+            out.write(bytes)
+            return buffer.copyOf(n)
+        }
+
+        /** Releases the microphone and completes the file, which holds [samples] samples. */
+        fun finish(samples: Long) {
+            recorder.stop(); recorder.release()
+            AmplitudeExtractor.writeHeader(out, samples)
+            out.close()
+        }
+    }
+
+    /** The recording that runs now, null when none does. */
+    private var session: Session? = null
     private var timer: Disposable? = null
     var file: File? = null
         private set
@@ -38,37 +59,29 @@
         val f = target ?: File.createTempFile("recording", ".wav", context.cacheDir)
         val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(RATE / 5)
         val rec = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-        out = RandomAccessFile(f, "rw").apply { setLength(0); write(ByteArray(44)) }
-        file = f; samples = 0; amplitudes = emptyList(); recorder = rec
+        val out = RandomAccessFile(f, "rw").apply { setLength(0); write(ByteArray(44)) }
+        file = f; samples = 0; amplitudes = emptyList(); session = Session(rec, out)
         rec.startRecording()
         true
     }.subscribeOn(Schedulers.io()).doOnNext {
         timer = Observable.interval(periodMs, TimeUnit.MILLISECONDS, Schedulers.io())
-            .takeWhile { recorder != null && currentPosition < maxMs }
+            .takeWhile { session != null && currentPosition < maxMs }
             .doOnComplete { stop() }
             .subscribe { read((RATE * periodMs / 1000).toInt()) }
     }
 
     @Synchronized private fun read(count: Int) {
-        val rec = recorder ?: return
-        val buffer = ShortArray(count)
-        val n = rec.read(buffer, 0, count)
-        if (n <= 0) return
-        val bytes = ByteArray(n * 2)
-        for (i in 0 until n) { bytes[2 * i] = buffer[i].toByte(); bytes[2 * i + 1] = (buffer[i].toInt() shr 8).toByte() }
-        out?.write(bytes)
-        samples += n
-        amplitudes = amplitudes + (0 until n).maxOf { abs(buffer[it].toInt()) }
+        val block = session?.transfer(count) ?: return
+        samples += block.size
+        amplitudes = amplitudes + block.maxOf { abs(it.toInt()) }
     }
 
     /** Ends the recording, if one runs, and completes its WAV header. */
     @Synchronized fun stop() {
         timer?.dispose(); timer = null
-        val rec = recorder ?: return
-        recorder = null
-        rec.stop(); rec.release()
-        out?.let { AmplitudeExtractor.writeHeader(it, samples); it.close() }
-        out = null
+        val ended = session ?: return
+        session = null
+        ended.finish(samples)
     }
 
     /** Ends the recording and gives its file. */
